The preview loader tests cover truncation only for gzip files, and only where an element's bytes run short. Nothing checks that a plain file cut mid-element also keeps the whole words before the cut. Nothing covers a file ending partway through a 4-byte length, an empty file, or a limit equal to the word count. The span-mode check also sits inside the gzip truncation test, so a failure there names the wrong behaviour. Truncated and empty note files should each have their own case, and both loaders should be checked from identical bytes.

Today the test builds its files in two ways. write frames each entry as a 4-byte big-endian length followed by the entry bytes, either plain or through a GZIPOutputStream. cut hand-assembles a 60-byte buffer of word(100) and a second length of 34 followed by only 18 bytes of word(60), and always gzips it. load writes the same entries both ways and joins the widths the two loaders return, so one expected string checks both.

The gap is in truncation. The only truncated file is the gzip one from cut, and only loadCompressedHandwrites reads it. A plain note file cut short, for example by an interrupted save, is just as likely, and loadHandwrites is never given one. A file can also end inside the 4-byte length rather than inside an element. That is a different read, probably a short read of the length before any element read starts, and nothing covers it. The degenerate cases are untested as well: an empty file, and a limit that exactly matches or sits one below the number of words.

The span check is a separate weakness. aGzipEntryCutShortIsLeftOutAndEverySpanModeGivesOneImageSpan asserts two unrelated things. If the truncation assertion fails, the span loop never runs, and the method name points at both behaviours at once. I want to split it into a truncation test and a span-mode test, and keep every assertion as it is.

To build truncated files for both loaders I need the framed bytes as a value, not as something written straight to a stream. I plan to pull the framing out of write into a public static frame(byte[]... entries) that returns the joined bytes, built in a ByteArrayOutputStream. A writeRaw(File, boolean gzip, byte[]) will then write any byte array as it is or gzipped. write becomes writeRaw(file, gzip, frame(entries)). The decompressed content is the same as before, so LoadStrokesTaskTest, which reuses write, still gets files of the same meaning.

cut must keep its signature because LoadStrokesTaskTest calls cut(File). I keep cut(File) and have it delegate to a new overload cut(File, boolean gzip) with gzip true. The overload is Arrays.copyOf(frame(word(100), word(60)), 60) passed to writeRaw. The framed pair is 4 + 34 + 4 + 34 = 76 bytes, and keeping the first 60 gives exactly the bytes the old hand-built buffer held: length 34, word(100), length 34, the first 18 bytes of word(60). So cut(File) produces the same gzip content it does now. I considered keeping the hand-written ByteBuffer in cut and copying it for the plain variant. Slicing a framed array is clearer, and the same trick also builds the cut-length case. Arrays is already imported, so that costs nothing new, but frame needs an import of java.io.ByteArrayOutputStream.

load splits the same way. load(limit, entries) becomes loadRaw(limit, frame(entries)). loadRaw writes one plain and one gzip file from the same bytes and returns the two width lists joined by a space. Arbitrary truncated byte arrays then go through both loaders with the same single expected string the existing tests use.

The new cases are these. The plain truncation test reads cut(newFile, false) with loadHandwrites and cut(newFile, true) with loadCompressedHandwrites, both with a limit of 9, and expects "[100] [100]". That pins down that the plain loader, like the gzip one, drops a partial element and keeps the complete word before it. The cut-length test keeps 40 bytes of the framed pair: 38 for the whole first entry and 2 of the 4 bytes of the second length. It expects "[100] [100]" from loadRaw(9, …). The empty-file test calls load(9) with no entries and expects "[] []". For gzip that is a stream with a header and trailer but no content, which is worth checking separately from a zero-byte plain file. The limit test checks load(2, word(100), word(60)) giving "[100, 60] [100, 60]" and load(1, …) giving "[100] [100]", so the limit is exact at its edge and not off by one.

As a worked example, take the cut-length case under both builds. The framed bytes of word(100) and word(60) start with 00 00 00 22, then the 34 bytes of word(100), then 00 00 00 22 again. Copying 40 bytes ends right after the 00 00 of that second length. A loader that reads the first length gets 34, reads 34 bytes and yields a word of width 100. Then it can fill only 2 of the 4 length bytes. The expectation is that it stops there with one word. Today no test reaches that state, so the behaviour is unchecked. With loadRaw both loaders meet it.

Second example, the plain cut. Today loadHandwrites never sees a truncated file, so any mishandling would go unnoticed: losing the whole list, say, or returning a half-filled word. With the new case, the 60 plain bytes give a first entry of 34 bytes and width 100, then a claimed 34 with 18 available. The expected result is "[100]", matching what the gzip loader already gives for the same bytes. I expect the plain loader probably shares that handling, but the test is what holds it to it.

Some things stay fixed. word is unchanged, and its comment that 34 is the length cut and the loaders expect stays true, because cut still frames word(60) with its real length of 34. The two existing load tests keep their exact expectations and now run through frame and loadRaw. The gzip truncation assertion keeps its text and value under its own method. The span loop moves into its own method unchanged, still requiring exactly one MetricsImageSpan for each BaseRenderer.Mode value. I keep throws Exception on it to match its current declaration.

The comments need mending too. The header says cut builds a gzip file, which will no longer be the whole story, so it should mention frame and the plain or gzip choice. cut's old inline comment about closing the gzip stream to write its trailer moves to writeRaw, where the stream is now closed. The 4 + 34 + 4 + 18 arithmetic becomes the 76-byte framed pair cut to 60. The ByteBuffer big-endian comment moves into frame with the length write it describes.

@@ -2,8 +2,8 @@
  * Tests HandwriteFiles' preview loaders on plain and gzip note files built from raw entries. Each
  * entry is a 4-byte big-endian length followed by the element bytes. load writes the same entries
  * both ways and joins the widths each loader returns, so one expected string checks both loaders.
- * word builds a 34-byte "A1" word entry and cut builds a gzip file whose second entry is cut
- * short. LoadStrokesTaskTest reuses write, word and cut.
+ * word builds a 34-byte "A1" word entry, frame joins entries into those bytes and cut builds a
+ * plain or gzip file whose second entry is cut short. LoadStrokesTaskTest reuses write, word and cut.
  */
 package com.quadavex.notebook.handwrite.export;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,9 +57,39 @@
     }
 
     @Test
-    public void aGzipEntryCutShortIsLeftOutAndEverySpanModeGivesOneImageSpan() throws Exception {
+    public void aGzipEntryCutShortIsLeftOut() throws Exception {
         // Only the complete first entry (width 100) survives the cut gzip file.
         assertEquals("[100]", widths(HandwriteFiles.loadCompressedHandwrites(cut(dir.newFile()), 9)));
+    }
+
+    @Test
+    public void aPlainEntryCutShortIsLeftOutJustAsAGzipOne() throws Exception {
+        // The same 60 bytes as cut, read by both loaders: word 100 is whole, word 60 is not.
+        assertEquals("[100] [100]", widths(HandwriteFiles.loadHandwrites(cut(dir.newFile(), false), 9)) + " "
+                + widths(HandwriteFiles.loadCompressedHandwrites(cut(dir.newFile(), true), 9)));
+    }
+
+    @Test
+    public void aLengthCutShortEndsLoadingAfterTheWholeWords() throws Exception {
+        // 40 bytes keep the whole first entry (4 + 34) and only 2 of the 4 bytes of the next length.
+        assertEquals("[100] [100]", loadRaw(9, Arrays.copyOf(frame(word(100), word(60)), 40)));
+    }
+
+    @Test
+    public void anEmptyFileGivesNoWords() throws Exception {
+        // The gzip file still has a header and trailer, but no entries inside.
+        assertEquals("[] []", load(9));
+    }
+
+    @Test
+    public void theLimitStopsAtExactlyThatManyWords() throws Exception {
+        // A limit equal to the word count keeps them all, and one less drops the last.
+        assertEquals("[100, 60] [100, 60]", load(2, word(100), word(60)));
+        assertEquals("[100] [100]", load(1, word(100), word(60)));
+    }
+
+    @Test
+    public void everySpanModeGivesOneImageSpan() throws Exception {
         // Each BaseRenderer.Mode value must give a span with exactly one MetricsImageSpan.
         for (int mode : BaseRenderer.Mode.values()) {
             SpannableString span = HandwriteFiles.createSpan(mode, new ColorDrawable(), null);
@@ -68,33 +99,31 @@
 
     /** A gzip file of word(100), then a length of 34 with only 18 bytes of word(60) after it. */
     public static File cut(File file) throws IOException {
-        // Closing the gzip stream writes its trailer, which the file needs to be complete gzip.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            // The buffer is 4 + 34 + 4 + 18 = 60 bytes. The second length claims 34 bytes, but
-            // only the first 18 bytes of word(60) follow.
-            out.write(ByteBuffer.allocate(60).putInt(34).put(word(100)).putInt(34).put(word(60), 0, 18).array());
-        }
-        return file;
+        return cut(file, true);
+    }
+
+    /** The same 60 bytes as cut(file), written plain or gzip as gzip says. */
+    public static File cut(File file, boolean gzip) throws IOException {
+        // The framed entries are 4 + 34 + 4 + 34 = 76 bytes. Keeping 60 leaves the second length
+        // claiming 34 bytes, but only the first 18 bytes of word(60) follow.
+        return writeRaw(file, gzip, Arrays.copyOf(frame(word(100), word(60)), 60));
     }
 
     /** The widths of the words loadHandwrites and loadCompressedHandwrites read. */
     private String load(int limit, byte[]... entries) throws IOException {
-        // Both files get the same entries, one plain and one gzip.
-        File plain = write(dir.newFile(), false, entries), gzip = write(dir.newFile(), true, entries);
+        return loadRaw(limit, frame(entries));
+    }
+
+    /** The widths both loaders read from the same bytes, written once plain and once gzip. */
+    private String loadRaw(int limit, byte[] bytes) throws IOException {
+        // Both files get the same bytes, one plain and one gzip.
+        File plain = writeRaw(dir.newFile(), false, bytes), gzip = writeRaw(dir.newFile(), true, bytes);
         return widths(HandwriteFiles.loadHandwrites(plain, limit)) + " "
                 + widths(HandwriteFiles.loadCompressedHandwrites(gzip, limit));
     }
 
     public static File write(File file, boolean gzip, byte[]... entries) throws IOException {
-        try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
-            for (byte[] entry : entries) {
-                // ByteBuffer writes big-endian by default, so the length goes most significant
-                // byte first.
-                out.write(ByteBuffer.allocate(4).putInt(entry.length).array());
-                out.write(entry);
-            }
-        }
-        return file;
+        return writeRaw(file, gzip, frame(entries));
     }
 
     /** A plain handwritten word (A1) 32 high, the height (innerSize) loaders scale to, so it keeps its width. */
@@ -115,4 +144,25 @@
         }
         return widths.toString();
     }
+
+    /** The entries as the loaders read them: each a 4-byte length, then the entry. */
+    public static byte[] frame(byte[]... entries) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] entry : entries) {
+            // ByteBuffer writes big-endian by default, so the length goes most significant
+            // byte first.
+            out.write(ByteBuffer.allocate(4).putInt(entry.length).array(), 0, 4);
+            out.write(entry, 0, entry.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to file as they are, or gzip-compressed. */
+    public static File writeRaw(File file, boolean gzip, byte[] bytes) throws IOException {
+        // Closing the gzip stream writes its trailer, which the file needs to be complete gzip.
+        try (OutputStream out = gzip ? new GZIPOutputStream(new FileOutputStream(file)) : new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
 }
